Icons accept position keywords from the wrong axis. xPosition should allow only a number, "left" or "right", and yPosition only a number, "top" or "bottom". Today both attributes share the same keyword table. An icon with xPosition="top" or yPosition="left" gets a real placement code, and the player then places the icon from a value that has no meaning on that axis.

A keyword from the other axis should count as unrecognised, the same as any other unknown word. Numbers, correct keywords, missing values and everything else about icon parsing should stay as they are.

In parseIcons, each Icon reads its two position attributes through two copies of the same logic. The trimmed attribute is first tried with Integer.parseInt. If that throws NumberFormatException, a switch maps "left" to -1000, "right" to -2000, "top" to -3000 and "bottom" to -4000, and any other word keeps the initial -5000. The xPosition result goes to item.startDelay and the yPosition result to item.endDelay. The comment above the yPosition copy says it outright: yPosition "also accepts left and right".

That is the defect. In VAST, xPosition is horizontal and takes an integer, "left" or "right". yPosition is vertical and takes an integer, "top" or "bottom". With the shared table, an icon with xPosition="top" stores -3000 in startDelay. Whatever reads startDelay as a horizontal anchor then sees a vertical code. I expect it probably either misplaces the icon or falls into a branch never meant for horizontal placement. The reverse case is yPosition="left", which leaves -1000 in endDelay.

The code already has a value for "this word means nothing here": -5000, the same code used for a missing attribute or a word like "center". A keyword from the wrong axis belongs there too. Anything downstream that handles -5000 for an unknown word will then handle a mis-axed keyword the same way. No new code or special case is needed beyond the parser.

I considered keeping the single switch and just deleting cases from each copy. That would fix the behaviour, but it leaves two long, nearly identical blocks in the middle of an already long method. The next reader would still have to compare them line by line to spot the difference. I would rather pull the parsing out into two small private static methods, parseIconXPosition and parseIconYPosition. Each is documented with exactly the keywords it accepts. The call sites in parseIcons shrink to reading the attribute and assigning the result.

I also weighed one method with a boolean axis flag. Two named methods read better at the call site, and each switch stays trivially short. Both methods are private, so WrapperParser and the other subclasses see no new surface.

The numeric path must not change. Integer.parseInt still runs first, so "12" gives 12 and "-3" gives -3, exactly as now. A literal "-1000" in the attribute still parses as the number -1000 and collides with the "left" code. That is true today as well, and fixing it would mean changing the encoding that startDelay and endDelay consumers rely on, so I leave it alone. The keyword codes themselves stay: -1000, -2000, -3000 and -4000 keep their meaning, and only which attribute may produce them changes.

Matching stays case-sensitive. The current switch compares exact strings, so "Left" is unknown today, and I keep it that way. This task is only about the axis mix-up, and making matching case-insensitive would be a separate behaviour change. The helpers receive the already-trimmed value from VastTimeUtils.getTrimmedAttribute, so whitespace handling is unchanged too.

A missing attribute still yields -5000. getTrimmedAttribute returns null in that case, and each helper returns -5000 for null before trying to parse. The current code reaches the same result by skipping the parse when the string is null and keeping its initial -5000.

Here is a concrete example. An icon has xPosition="top" and yPosition="left". Today startDelay becomes -3000 and endDelay becomes -1000. With the new helpers, "top" is not a horizontal keyword, so startDelay is -5000, and "left" is not a vertical keyword, so endDelay is -5000.

A well-formed icon is unaffected. With xPosition="right" and yPosition="bottom", the result is -2000 and -4000 before and after. With xPosition="12" and yPosition="center", the result is 12 and -5000 in both versions.

The icon is still added in every one of these cases. Position parsing has never dropped an icon; only a missing program attribute or an InvalidVastException from the image resource does. The javadoc of parseIcons calls attribute parsing lenient, and that stays true. An out-of-axis keyword falls back to the unknown code rather than rejecting the icon. I extend that javadoc sentence to say that each position takes only its own axis's keywords, so the documented contract matches.

Several comments have to change with the code. The inline comment that explains the negative encoding moves up to where both attributes are read. It now lists all five codes and states the per-axis rule. The comment claiming yPosition "also accepts left and right" goes away, since it becomes false. The xPosition comment's example about "right" giving -2000 and "center" keeping -5000 for xPosition is still true, and that information now lives in the helper's javadoc.

Nothing else in parseIcons moves. apiFramework, pxratio, the duration and offset attributes, the tracking URLs and the IconClicks handling run in the same order as before. AdSlotSettings is still built and added to mediaFiles at the end. The top-level parse order and the other parsers are untouched.

A test should pin down the cross-axis cases and the unchanged ones. It should show that xPosition "top" and "bottom" give -5000, and that yPosition "left" and "right" give -5000. It should show that "left"/"right" on xPosition and "top"/"bottom" on yPosition still give -1000, -2000, -3000 and -4000. It should check that integers pass through unchanged, that a missing attribute gives -5000, and that differently cased keywords such as "Left" still give -5000. It is also worth asserting that an icon with mis-axed keywords is still added to mediaFiles with its other fields intact.

@@ -31,6 +31,48 @@
         }
     }
     
+    /**
+     * Reads an Icon xPosition value. A number is used as is, so "12" gives 12. Only the
+     * horizontal keywords are recognised: "left" gives -1000 and "right" gives -2000. Any other
+     * word, including the vertical "top" and "bottom", and a missing value give -5000.
+     */
+    private static int parseIconXPosition(String value) {
+        if (value == null) return -5000;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            switch (value) {
+                case "left":
+                    return -1000;
+                case "right":
+                    return -2000;
+                default:
+                    return -5000;
+            }
+        }
+    }
+
+    /**
+     * Reads an Icon yPosition value. A number is used as is. Only the vertical keywords are
+     * recognised: "top" gives -3000 and "bottom" gives -4000. Any other word, including the
+     * horizontal "left" and "right", and a missing value give -5000.
+     */
+    private static int parseIconYPosition(String value) {
+        if (value == null) return -5000;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            switch (value) {
+                case "top":
+                    return -3000;
+                case "bottom":
+                    return -4000;
+                default:
+                    return -5000;
+            }
+        }
+    }
+
     /**
      * Path prefix that every selector in this class is appended to; it should not end with a
      * slash, since each appended suffix starts with one.
@@ -215,8 +257,9 @@
     /**
      * Builds one entry per Icon of the first Linear that has a program attribute and a readable
      * image resource; other icons are skipped. Attribute values are parsed leniently: bad numbers
-     * or times keep the defaults or leave a field unset. Each entry is wrapped in AdSlotSettings
-     * and added to mediaFiles.
+     * or times keep the defaults or leave a field unset, and xPosition and yPosition each take
+     * only the keywords of their own axis. Each entry is wrapped in AdSlotSettings and added to
+     * mediaFiles.
      */
     public final void parseIcons(Document document, XPath xpath, VastAdData renderDto) throws XPathExpressionException {
         String iconsSelector = getXmlRootPath().concat("/Creatives/Creative[1]/Linear") + "/Icons/Icon";
@@ -234,61 +277,14 @@
                     continue;
                 }
                 RequestBuilder item = new RequestBuilder(iconProgram, iconResource);
-                // keyword positions are encoded as negative values, -5000 for missing or unknown ones
+                // Keyword positions are encoded as negative values: -1000 left, -2000 right,
+                // -3000 top, -4000 bottom and -5000 for missing or unknown ones. xPosition goes
+                // to startDelay and yPosition to endDelay, and each accepts only the keywords of
+                // its own axis, so "top" as xPosition or "left" as yPosition gives -5000.
                 String xPositionStr = VastTimeUtils.getTrimmedAttribute(iconAttributes, "xPosition");
-                // xPosition goes to startDelay. A number is used as is, so "12" gives 12, "right"
-                // gives -2000, and an unrecognized word such as "center" keeps -5000.
-                int xPosition = -5000;
-                if (xPositionStr != null) {
-                    try {
-                        xPosition = Integer.parseInt(xPositionStr);
-                    } catch (NumberFormatException ignored) {
-                        switch (xPositionStr) {
-                            case "left":
-                                xPosition = -1000;
-                                break;
-                            case "right":
-                                xPosition = -2000;
-                                break;
-                            case "top":
-                                xPosition = -3000;
-                                break;
-                            case "bottom":
-                                xPosition = -4000;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                item.startDelay = xPosition;
+                item.startDelay = parseIconXPosition(xPositionStr);
                 String yPositionStr = VastTimeUtils.getTrimmedAttribute(iconAttributes, "yPosition");
-                // yPosition goes to endDelay under the same rules, so it also accepts left and
-                // right.
-                int yPosition = -5000;
-                if (yPositionStr != null) {
-                    try {
-                        yPosition = Integer.parseInt(yPositionStr);
-                    } catch (NumberFormatException ignored) {
-                        switch (yPositionStr) {
-                            case "left":
-                                yPosition = -1000;
-                                break;
-                            case "right":
-                                yPosition = -2000;
-                                break;
-                            case "top":
-                                yPosition = -3000;
-                                break;
-                            case "bottom":
-                                yPosition = -4000;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                item.endDelay = yPosition;
+                item.endDelay = parseIconYPosition(yPositionStr);
                 String apiFramework = VastTimeUtils.getTrimmedAttribute(iconAttributes, "apiFramework");
                 item.adTag = apiFramework;
                 String pxRatioStr = VastTimeUtils.getTrimmedAttribute(iconAttributes, "pxratio");
